When these checks fail, the output says too little. The alpha checks fail with a bare AssertionError. The colour checks print signed integers such as -65536. The four label checks don't say which label, or which link, was being checked. Failures should name the label or pixel and show readable values.

Today the fade test checks the faded edges with assertTrue(Color.alpha(...) < 8) and no message. If a fade regresses, JUnit throws an AssertionError with no text: no pixel position and no alpha value. The colour comparisons use assertEquals on raw ARGB ints. Color.RED is 0xFFFF0000, so a failure prints expected:<-65536>, and the channels cannot be read at a glance. The link control test has four assertEquals calls on two labels with no message. Two of them expect the identical string "05 March 2026, 14:07", so a failure report alone does not say whether the DatedLink step or the plain Link step broke.

For the alpha checks, I read the alpha into a local first. The assertTrue message can then include the actual value along with the position and the bound. For example, an alpha of 40 at (0, 100) now fails with "alpha at (0, 100) after fade should be below 8, was 40" instead of an empty message. For the colour checks, I compare Integer.toHexString of both sides. This is exactly as strict as comparing the ints, because toHexString is one-to-one on int. A mismatch now reads like expected:<ffff0000> but was:<ff000000>, where each channel is visible. The alpha == 255 check stays an int comparison with a message naming the pixel, since 255 is already readable.

In the link test, each assertion gets a message saying which label it reads and after which kind of link. The persisting-date check then fails as "date label after setting a plain Link". That states the intended behaviour described in the comment above it. The expected strings, coordinates and the bound 8 stay exactly as they are, so no check is loosened. Only the failure text changes.

The same strictness also covers (200, 100), which must keep alpha 255, and (200, 50) in the vertical fade, which must stay pure red. Those checks keep their expected values; they gain position-naming messages, and the (200, 50) check also compares hex strings.

@@ -43,16 +43,16 @@
 		// label below reads March.
 		dated.setDate(new GregorianCalendar(2026, 2, 5, 14, 7).getTime());
 		control.setLink(dated);
-		assertEquals("Dated", ((TextView)control.findViewById(R.id.lblListingAnimeName)).getText().toString());
-		assertEquals("05 March 2026, 14:07", ((TextView)control.findViewById(R.id.lblListingStudioName)).getText().toString());
+		assertEquals("name label after setting a DatedLink", "Dated", ((TextView)control.findViewById(R.id.lblListingAnimeName)).getText().toString());
+		assertEquals("date label after setting a DatedLink", "05 March 2026, 14:07", ((TextView)control.findViewById(R.id.lblListingStudioName)).getText().toString());
 
 		Link plain = new Link();
 		plain.setTitle("Plain");
 		control.setLink(plain);
-		assertEquals("Plain", ((TextView)control.findViewById(R.id.lblListingAnimeName)).getText().toString());
+		assertEquals("name label after setting a plain Link", "Plain", ((TextView)control.findViewById(R.id.lblListingAnimeName)).getText().toString());
 		// A plain Link leaves the date label as it was, so it still shows the earlier dated link's
 		// text.
-		assertEquals("05 March 2026, 14:07", ((TextView)control.findViewById(R.id.lblListingStudioName)).getText().toString());
+		assertEquals("date label after setting a plain Link", "05 March 2026, 14:07", ((TextView)control.findViewById(R.id.lblListingStudioName)).getText().toString());
 	}
 
 	@Test
@@ -72,14 +72,16 @@
 		red.eraseColor(Color.RED);
 
 		Bitmap faded = BitmapFader.fade(red);
-		assertTrue(Color.alpha(faded.getPixel(0, 100)) < 8);
+		int fadedEdgeAlpha = Color.alpha(faded.getPixel(0, 100));
+		assertTrue("alpha at (0, 100) after fade should be below 8, was " + fadedEdgeAlpha, fadedEdgeAlpha < 8);
 		// x = 200 lies past the left quarter, so that pixel keeps full alpha.
-		assertEquals(255, Color.alpha(faded.getPixel(200, 100)));
-		assertEquals(Color.RED, faded.getPixel(399, 0));
+		assertEquals("alpha at (200, 100) after fade", 255, Color.alpha(faded.getPixel(200, 100)));
+		assertEquals("pixel at (399, 0) after fade", Integer.toHexString(Color.RED), Integer.toHexString(faded.getPixel(399, 0)));
 
 		Bitmap vertical = BitmapFader.verticalFade(red);
 		// y = 50 lies in the top half, so the vertical fade leaves that pixel pure red.
-		assertEquals(Color.RED, vertical.getPixel(200, 50));
-		assertTrue(Color.alpha(vertical.getPixel(200, 199)) < 8);
+		assertEquals("pixel at (200, 50) after vertical fade", Integer.toHexString(Color.RED), Integer.toHexString(vertical.getPixel(200, 50)));
+		int verticalEdgeAlpha = Color.alpha(vertical.getPixel(200, 199));
+		assertTrue("alpha at (200, 199) after vertical fade should be below 8, was " + verticalEdgeAlpha, verticalEdgeAlpha < 8);
 	}
 }
